Automatic login currently fires a user-info request even when no session id has been saved, such as after a fresh install or a logout. That is a wasted call that cannot restore anyone. When the reply does succeed but leaves out the session id, the rebuilt user is cached with a blank session id. The token refresh that follows then has nothing usable to work with. Automatic login should do nothing when there is no stored session. A restored user should always carry a usable session id, falling back to the one the request was made with.

Today autoLogin passes whatever UserConfigUtil.getSessionId() returns straight into service.getUserInfoBySessionId. Nothing checks that value first. If the user has never logged in, or the stored id was cleared, that is probably null or an empty string. The request still goes out on the io scheduler. At best the server rejects it and onFail swallows the error. At worst it answers with some unexpected success. Either way the request cannot restore a session that does not exist.

The second weakness is on the success path. Once isSuccess() is true and the data is non-null, personalInfo.setSession_id(userLoginBean.getSessionId()) copies the returned session id unchecked. If the reply leaves that field null or blank, UserInfoContainer.setPeople stores a user with no session id. Right after that, RefreshModel.getTokenBySessionId runs, which by its name probably reads the session id of the cached user. Then the login-status event tells listeners a user is logged in. So the app could believe it is logged in while holding no session at all. The request was made with a session id the server just accepted, so that id is the sensible fallback.

I read the stored id once into a final local, storedSessionId. The blank check, the request and the later fallback all use that same value, and the anonymous BaseObserver can capture it. If it is blank, autoLogin returns before touching service. No request is made, no event is posted, and the cached user stays as it is. That matches what the class already does when the request fails. I keep sending the stored value exactly as read rather than trimmed. A non-blank id therefore reaches the server unchanged from today.

For "blank" I use a small private static isBlank that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would also work, but it lets a whitespace-only id through, and such an id names no session either. A helper in the class also avoids a new import. It is used in two places, so a shared method keeps both checks identical.

I considered checking whether init has run and whether the weakly held context has been collected. Those are general lifecycle concerns and not about the session this service restores, so I leave them. I also leave the empty HudongBean handling and the order of setPeople, token refresh and event as they are. Handlers still see the new user first.

Take a stored session id of "". Today a request with "" is sent. With the change, autoLogin returns at once and service is never called. Now take a stored id "abc8" and a successful reply whose data has getSessionId() returning null. Today the cached PersonalInfo ends up with session_id null. With the change it holds "abc8". If the reply carries "xyz1", that value is still stored as before, since the fallback only applies when the returned id is blank.

The class header comment describes the flow of autoLogin, so it gets a sentence about both new behaviours. The comment above the request gets a sentence on the early return. Callers see the same method signatures. The only difference they can notice is that no request and no login-status event happen when no session is stored, and a restored user no longer carries a blank session id.

A test should pin down four cases. With a null, an empty or a whitespace-only stored id, getUserInfoBySessionId is never invoked and nothing is posted. With a stored id and a reply carrying a blank session id, UserInfoContainer ends up holding the stored id. With a reply carrying its own non-blank id, that id wins.

@@ -3,6 +3,8 @@
  * init must run before autoLogin because it builds the Retrofit DataService from the application
  * component. On a successful reply, autoLogin rebuilds a PersonalInfo into UserInfoContainer, asks
  * RefreshModel for a token and posts a login-status event. Request failures are ignored.
+ * A blank stored session id skips the request, and a blank session id in the reply falls back to
+ * the stored one.
  */
 package com.fenmevik.component.mine.service;
 
@@ -46,8 +48,13 @@
 
     @Override
     public void autoLogin() {
-        // The request uses the session id kept in UserConfigUtil.
-        service.getUserInfoBySessionId(UserConfigUtil.getSessionId())
+        // The request uses the session id kept in UserConfigUtil. Without one there is no session
+        // to restore, so no request is made and the cached user stays as it is.
+        final String storedSessionId = UserConfigUtil.getSessionId();
+        if (isBlank(storedSessionId)) {
+            return;
+        }
+        service.getUserInfoBySessionId(storedSessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
@@ -68,7 +75,13 @@
                                 personalInfo.getUser().setHudong(hudong);
                                 user.setAvatar(userLoginBean.getAvatar());
                                 user.setUserId(userLoginBean.getUserId());
-                                personalInfo.setSession_id(userLoginBean.getSessionId());
+                                // The reply may omit the session id; the one the request was made
+                                // with was just accepted, so it is kept instead of a blank one.
+                                String sessionId = userLoginBean.getSessionId();
+                                if (isBlank(sessionId)) {
+                                    sessionId = storedSessionId;
+                                }
+                                personalInfo.setSession_id(sessionId);
                                 user.setNickname(userLoginBean.getNickName());
                                 user.setMobile(userLoginBean.getMobile());
                                 user.setUsedInvitationCode(userLoginBean.getUsedInvitationCode());
@@ -97,4 +110,11 @@
         // Reads the text size stored in UserConfigUtil.
         return UserConfigUtil.getUserTextSize();
     }
+
+    /**
+     * Treats null, empty and whitespace-only session ids alike, since none of them names a session.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
